Templates can only change how the marketing dialog's buttons look by overriding the whole factory method. That means copying the inflation, the GradientDrawable cast and the stroke reset. The negative button's #f6f6f6 fill is hard-coded inside the method, and neither button's text color or corner radius can be adjusted. A template that only wants a different grey, rounder corners or a text color that reads well on its brand color has to duplicate the whole routine.

Templates should be able to set the negative fill, each button's text color and a shared corner radius on their own. When a template sets none of these, both buttons must look exactly as they do now.

The marketing dialog buttons come from two factory methods near the end of the base template. createMarketingDialogPositiveButton inflates content_marketing_dialog_positive_button without attaching it to root. It casts the background to GradientDrawable, fills it with brandColor and calls setStroke(0, 0) so no border is drawn. createMarketingDialogNegativeButton does the same with the negative layout, except the fill is Color.parseColor("#f6f6f6"). These are the only knobs. The fill colour is either the brand colour or a literal, and the text colour and corner radius come from whatever the layouts declare.

I know RestaurantTemplate overrides createMarketingDialogNegativeButton completely, and that MarketingDialogView gets its positive button from the template's factory. So at least one template already had to replace a whole factory just to change the button. That is the weakness here. Every small visual change means copying the inflation, the cast (including its assumption that the background is a GradientDrawable) and the stroke reset. A copy like that drifts from the base if the base ever changes.

The file already has a pattern for this. addToCartTextId is a small overridable method that createAddToCartButton reads, so a template can change the label without rebuilding the button. The drawer icon getters return a boxed Integer so that null can mean "nothing from the template". I want the same for the marketing dialog buttons: small hooks that the factories read, plus one shared routine that applies them, so the two factories stop repeating the cast-fill-stroke sequence.

The hooks cover four things. The first is the negative fill, as an int method whose default is the current Color.parseColor("#f6f6f6"). The positive fill stays brandColor, since the file already ties that button to the brand. The second and third are a text colour for each button, returned as Integer with null meaning keep the layout's colour. The positive one takes brandColor, so a template can pick a contrasting text colour per brand. The negative one takes nothing, matching the negative factory, which never receives a brand colour. The fourth is a corner radius in dp, shared by both buttons, also returned as Integer with null meaning keep the radius from the layout's drawable.

For the radius I convert dp to pixels with MeasureUtils.dp2px(resources, value), the same way initDrawerContainer turns its 64 into pixels. I take the Resources from the button itself. The routine then only needs the button, the fill and the optional text colour, and the factories do not have to pass a Context. GradientDrawable.setCornerRadius takes a float, and the int from dp2px widens to it without trouble.

I considered passing the colours as extra factory parameters instead. That would change the signature that MarketingDialogView calls and the signature RestaurantTemplate overrides, and neither should move for a purely stylistic option. I also considered a single style object holding all four values. With only four values that is more structure than the rest of this class uses. Many other styling choices here are one small method per value.

The shared routine is protected rather than private. A template that still needs its own factory, such as the restaurant one, can then reuse the cast, fill and stroke logic instead of repeating it. It keeps the existing order of operations: setColor with the fill, then setStroke(0, 0). After that it applies the radius if the hook gives one and the text colour if one was passed. It still casts the background unconditionally. A layout whose background is not a GradientDrawable therefore throws a ClassCastException exactly as it does today, and I keep that sentence in the doc comment because it stays true.

Defaults must not change anything. For a template that overrides none of the hooks, the negative button still gets #f6f6f6 and a zero stroke, and the positive button still gets brandColor and a zero stroke. The radius hook returns null, so setCornerRadius is never called and the layout's shape keeps its radius. Both text colour hooks return null, so setTextColor is never called. In the default case the new code makes the same drawable calls, in the same order, as the present two methods.

Two examples. Suppose a template returns 8 from the radius hook and the device's dp2px gives 16 pixels for it, which it probably does on a density-2 screen. Today the positive button's background keeps whatever radius the layout declares. With the hooks, the same background is filled with brandColor, loses its stroke and gets a 16-pixel radius. Second, suppose a template returns Color.WHITE from the negative fill hook and Color.BLACK from the negative text colour hook. The present method fills with #f6f6f6 and leaves the text colour alone. The new one fills with white and sets the text to black, and no factory override is needed.

Edge cases: a radius hook returning 0 is not null, so it squares the corners on purpose. That differs from returning null, and the doc comment makes the distinction clear. A negative radius would be passed on to the drawable, which is the template's own mistake and not something this base class should guess about. RestaurantTemplate overrides the negative factory, so its buttons ignore the negative hooks until it chooses to use them. That is correct, because its override keeps working unchanged.

Two comments need updating. The class header lists the defaults that read overridable methods, and it would be incomplete without the marketing dialog factories. The negative factory's comment says the fill is a fixed #f6f6f6. That is now only the default, and it comes from the fill hook. The positive factory's comment gains a sentence about the radius and text colour hooks.

A test should cover three cases. With no overrides, both buttons keep the exact fills they get today, a zero stroke and the layout's text colour and radius. With a template that overrides only the negative fill, the positive button is unaffected. With non-null radius and text colour hooks, both values reach the drawable and the TextView, and the radius is converted from dp rather than applied as raw pixels.

@@ -5,8 +5,9 @@
  * The concrete methods here act as defaults: no-op hooks, null drawer icons, a vertical drawer
  * layout manager and inflated buttons. No state is kept, and the brand color arrives as an
  * argument on each call. Some defaults call overridable methods: initDrawerContainer reads
- * isFullWidthDrawer, getShopCategoriesAdapter reads shopCategoryLayoutItemId, and
- * createAddToCartButton reads addToCartTextId.
+ * isFullWidthDrawer, getShopCategoriesAdapter reads shopCategoryLayoutItemId,
+ * createAddToCartButton reads addToCartTextId, and the marketing dialog button factories read
+ * the marketingDialog* styling hooks.
  */
 package com.ralvevex.app4023.model.template;
 
@@ -262,28 +263,78 @@
     /**
      * Expects the inflated layout's background to be a GradientDrawable, otherwise the cast
      * throws. It fills that drawable with brandColor and sets a zero-width stroke so no border is
-     * drawn.
+     * drawn. The corner radius and text color come from the marketing dialog hooks and keep the
+     * layout's values while those hooks return null.
      */
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, int brandColor) {
         TextView addToOrderButton = (TextView) LayoutInflater.from(context).
                 inflate(R.layout.content_marketing_dialog_positive_button, root, false);
-        GradientDrawable addToOrderDrawable = (GradientDrawable) addToOrderButton.getBackground();
-        addToOrderDrawable.setColor(brandColor);
-        addToOrderDrawable.setStroke(0, 0);
+        styleMarketingDialogButton(addToOrderButton, brandColor,
+                marketingDialogPositiveButtonTextColor(brandColor));
         return addToOrderButton;
     }
 
     /**
-     * Same pattern as the positive button, but the fill is a fixed #f6f6f6 that does not depend on
-     * the brand color.
+     * Same pattern as the positive button, but the fill comes from
+     * marketingDialogNegativeButtonColor, a fixed #f6f6f6 by default that does not depend on the
+     * brand color.
      */
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
         TextView viewMoreButton = (TextView) LayoutInflater.from(context).
                 inflate(R.layout.content_marketing_dialog_negative_button, root, false);
-        GradientDrawable viewMoreDrawable = (GradientDrawable) viewMoreButton.getBackground();
-        viewMoreDrawable.setColor(Color.parseColor("#f6f6f6"));
-        viewMoreDrawable.setStroke(0, 0);
+        styleMarketingDialogButton(viewMoreButton, marketingDialogNegativeButtonColor(),
+                marketingDialogNegativeButtonTextColor());
         return viewMoreButton;
     }
 
+    /**
+     * Fill of the negative marketing dialog button. Unlike the positive button it does not follow
+     * the brand color.
+     */
+    public int marketingDialogNegativeButtonColor() {
+        return Color.parseColor("#f6f6f6");
+    }
+
+    /**
+     * Text color of the positive marketing dialog button, or null to keep the color set by the
+     * inflated layout.
+     */
+    public Integer marketingDialogPositiveButtonTextColor(int brandColor) {
+        return null;
+    }
+
+    /**
+     * Text color of the negative marketing dialog button, or null to keep the color set by the
+     * inflated layout.
+     */
+    public Integer marketingDialogNegativeButtonTextColor() {
+        return null;
+    }
+
+    /**
+     * Corner radius in dp for both marketing dialog buttons, or null to keep the radius of the
+     * inflated layout's background. Zero is applied and gives square corners.
+     */
+    public Integer marketingDialogButtonCornerRadiusDp() {
+        return null;
+    }
+
+    /**
+     * Shared styling for the marketing dialog buttons. The cast throws unless the button's
+     * background is a GradientDrawable. The fill is set and the stroke cleared every time; the
+     * corner radius and text color are applied only when they are not null.
+     */
+    protected void styleMarketingDialogButton(TextView button, int fillColor, Integer textColor) {
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(fillColor);
+        background.setStroke(0, 0);
+        Integer cornerRadiusDp = marketingDialogButtonCornerRadiusDp();
+        if (cornerRadiusDp != null) {
+            background.setCornerRadius(MeasureUtils.dp2px(button.getResources(), cornerRadiusDp));
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+    }
+
 }
